On the pairing screen that asks the user to switch on the robot's display, the picture goes on blinking after the user has ticked the box saying the display is on. The blinking is a prompt to act, so it sends the wrong message once the user has confirmed, and it draws the eye away from the continue button. Please have the picture hold still, showing the activated display, while the box is ticked, and blink as it does today while it is not. If the box is cleared again, by the user or by the screen itself, the prompt should come back.

The screen has two moving parts that know nothing of each other. The checkbox stream, built with `RxCompoundButton.checkedChanges(mCheckbox)`, only does `mContinue.setEnabled(checked)`. The blink is an `Observable.interval(0, 1, TimeUnit.SECONDS)` subscribed unconditionally further down `onCreateView`, and its handler looks only at the tag of `mRXImage`. Nothing in either handler lets a tick in the box reach the picture, so the picture prompts for something the user has already said is done.

Take a view whose image starts with the tag "default". The tick at 0 s shows the empty drawable, 1 s the activate drawable, 2 s the empty one again. If the user ticks the box at 2.5 s, the continue button becomes enabled, but the picture is blank at that moment, turns to the activate drawable at 3 s and goes blank again at 4 s. What I want is that at 2.5 s the activate drawable appears at once with the tag "default" and stays. If the box is cleared at 10 s, the first tick comes straight away and shows the empty drawable, and a second later the activate drawable returns.

The checkbox stream is the natural place to drive this from. It delivers the current state on subscription and every change after that, whether the change comes from a finger or from code. So its handler sets the continue button and then calls `setBlinking(!checked)`, and the button and the picture cannot disagree about whether the user has confirmed. A separate click listener on the box would miss the programmatic case, which matters on this screen because `onFragmentResume` clears the box itself.

I considered leaving the timer running and having each tick skip its work while `mCheckbox.isChecked()` is true. That is smaller, but it can freeze the picture on the empty drawable: in the example above, a tick in the box at 2.5 s would leave a blank image standing. Putting the activate drawable up on the next tick would repair that with a delay of up to a second, and a timer would still wake the main thread every second to do nothing. Stopping the subscription and setting the picture explicitly is cleaner and gives an immediate response.

Order inside `onCreateView` matters now. Today the drawables are loaded after the checkbox stream is subscribed, which is harmless because the handler touches only the button. With the new handler, a box that is already ticked when the stream is subscribed uses `drawActivate` during that very call, and a null drawable would blank the image. So both drawables have to be loaded first, and I want a comment saying so, since the dependency is easy to undo by accident.

`setBlinking` begins by unsubscribing whatever `cancelAnimation` holds. This covers the plain stop, and it also ensures that starting twice cannot leave two timers toggling the same tag. That could otherwise happen if `onCreateView` runs again on the same fragment instance, where the present code simply overwrites the field. The field can be null here, when no blinking has started yet, so the call needs a guard. Unsubscribing a subscription that is already finished is harmless in RxJava, so I have no need to reset the field. The steady branch then sets the activate drawable and the "default" tag together, keeping the tag truthful for the next start.

A late tick is not a concern. The ticks are observed on the main thread and the checkbox fires there too, so once the unsubscribe has happened, a tick that is already queued is not delivered over the steady picture.

Coming back to the screen falls out of the same wiring. When the process is not a new pairing process and the box is ticked, `onFragmentResume` clears it; the stream emits false, the continue button is disabled and the blinking starts again. In a new pairing process that method leaves the box ticked, so the picture stays still, which fits the confirmation still standing. If Android restores a ticked box after the view is created, the stream probably emits false first and then true, so blinking starts briefly and then settles on the activate drawable.

The surroundings need little. The activity creates this fragment with its no-argument constructor, and the view binding calls only `onBack` and `onContinue`, so nothing outside has to adapt. The comment at the top of the class describes the blink as unconditional and set up by `onCreateView`, and the comment in `onFragmentResume` mentions only the continue button; both need to say what now happens.

A test should use a test scheduler for the interval and pin four things: an unticked box alternates the image each second, starting at once; ticking while the image is blank shows the activate drawable immediately and it stays there over several more seconds; clearing the box starts with the empty drawable again; and a box already ticked at subscription never blinks at all.

@@ -1,8 +1,9 @@
 /*
  * Pairing-wizard screen that asks the user to switch on the robot's display. A checkbox gates the
- * continue button, and an image blinks once a second. onCreateView binds views, injects the
- * PairingManager, then sets up the progress indicator, the checkbox stream and the blink timer;
- * onBeforeFragmentOut stops the timer. onContinue picks the next wizard step from flags held by
+ * continue button, and an image blinks once a second until the box is ticked. onCreateView binds
+ * views, injects the PairingManager, then sets up the progress indicator, the drawables and the
+ * checkbox stream, which starts and stops the blink timer; onBeforeFragmentOut stops the timer
+ * too. onContinue picks the next wizard step from flags held by
  * the base activity, and onFragmentResume clears the checkbox when the process is not a new
  * pairing process.
  */
@@ -61,6 +62,7 @@
 
 	private Drawable drawEmpty;
 	private Drawable drawActivate;
+	// The latest blink timer; null until the image has blinked for the first time.
 	Subscription cancelAnimation;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -91,28 +93,18 @@
 			indicator.setCurrentStep(3);
 			indicator.invalidate();
 		}
-        // checkedChanges emits the box's current state at once and then every change, so continue
-        // is enabled exactly while the box is ticked.
-        RxCompoundButton.checkedChanges(mCheckbox).subscribe(checked -> mContinue.setEnabled(checked));
 
+		// Load the drawables before subscribing below: a box that is already ticked needs
+		// drawActivate during the subscribe call.
 		drawEmpty = getResources().getDrawable(R.drawable.rx2_empty);
 		drawActivate = getResources().getDrawable(R.drawable.rx2_activate_the_display);
 
-		// Ticks start at once and repeat every second on the main thread. Each tick swaps the
-		// image between the empty and the activate drawable, using the view's tag as the toggle
-		// state. If the tag is "default", the first tick shows the empty drawable and sets the tag
-		// to "empty".
-		cancelAnimation = Observable.interval(0, 1, TimeUnit.SECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(n -> {
-					if (mRXImage.getTag().equals("default")) {
-						mRXImage.setImageDrawable(drawEmpty);
-						mRXImage.setTag("empty");
-					} else {
-						mRXImage.setImageDrawable(drawActivate);
-						mRXImage.setTag("default");
-					}
-				}, e -> Timber.e(e, "error"));
+		// checkedChanges emits the box's current state at once and then every change, so continue
+		// is enabled exactly while the box is ticked, and ticking it ends the blinking.
+		RxCompoundButton.checkedChanges(mCheckbox).subscribe(checked -> {
+			mContinue.setEnabled(checked);
+			setBlinking(!checked);
+		});
 
 		return v;
 	}
@@ -134,8 +126,8 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
-		// Unticking here also disables continue through the checkbox stream, so the user must
-		// confirm again.
+		// Unticking here also disables continue and restarts the blinking through the checkbox
+		// stream, so the user must confirm again.
 		if (!base().isNewPairingProcess() && mCheckbox.isChecked())
 		    this.mCheckbox.setChecked(false);
 	}
@@ -163,4 +155,31 @@
 
 	}
 
+	// While blinking, ticks start at once and repeat every second on the main thread. Each tick
+	// swaps the image between the empty and the activate drawable, using the view's tag as the
+	// toggle state. Otherwise the activate drawable stays up with the tag "default", so the next
+	// blinking begins with the empty drawable.
+	private void setBlinking(boolean blinking) {
+		if (cancelAnimation != null)
+			cancelAnimation.unsubscribe();
+
+		if (!blinking) {
+			mRXImage.setImageDrawable(drawActivate);
+			mRXImage.setTag("default");
+			return;
+		}
+
+		cancelAnimation = Observable.interval(0, 1, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(n -> {
+					if (mRXImage.getTag().equals("default")) {
+						mRXImage.setImageDrawable(drawEmpty);
+						mRXImage.setTag("empty");
+					} else {
+						mRXImage.setImageDrawable(drawActivate);
+						mRXImage.setTag("default");
+					}
+				}, e -> Timber.e(e, "error"));
+	}
+
 }
